In the detail actions tests, the one-second clock step that gets a click past the app's double-tap guard is written out twice: once in the tap helper and again where a linked word is clicked directly. The reason for the step is explained only in the first copy. The span search also repeats its Spanned casts on almost every line. The two click paths should share one clock step, and the span search should read plainly, with no change to what any test does.

Today `tap` moves the shadow clock forward by one second and then calls `performClick`, asserting that it returned true. The comment above that step says why it is needed: the shadow clock does not move on its own, so taps in a row would otherwise share one clock reading. The recursive `at` helper clicks a `ClickableSpan` directly when the span's covered text equals the target. It repeats the same `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` call, and its comment only refers back to tap's step. If the guard interval ever needs a different step, two places have to change together, and nothing ties them to each other.

I want one small private method that makes the clock step, with the explanation living on it, called from both `tap` and the span branch of `at`. I choose this over making `at` call `tap` because a span is not a view. Its click goes through `span.onClick(v)`, not `performClick`, and there is no return value to assert. So the shared piece is exactly the guard step and nothing more.

The span loop in `at` is the second awkward spot. It picks between `getSpans` and an empty array inside the for header, and it casts `s` to `Spanned` twice more to read start and end. Since I am changing that block anyway, I will test `s instanceof Spanned` once, bind it to a local `Spanned`, and loop over its spans. A `TextView` whose text is a plain `String` used to loop over an empty array, and now it skips the block. Either way it falls through to the plain-text match and the walk into children. `sp.length()` is the same as `s.length()` because it is the same object, so the span range does not change.

Two examples show the behaviour is unchanged. A `TextView` with spanned text where a `WordClickSpan` covers "run" and the target is "run": before, the clock moves 1 s, `onClick` fires, and the view is returned. After, `pastGuard` moves the clock by the same 1 s, `onClick` fires, and the same view is returned. A plain label "汉语" under a clickable row: before, the empty-array loop does nothing and the row is returned as `holder`. After, the `instanceof` test fails, the block is skipped, and the same row is returned. `tap` still advances exactly one second before each `performClick`, so click timing is the same everywhere.

No imports change, since `ShadowSystemClock` and `Duration` are already used. The comment in `at` that spoke of "the same 1 s clock step as tap" has to name the shared guard step instead. The moved comment keeps its wording on the new method. The tests that use these helpers, probably the related-word and dictionary-popup cases among them, should pass as they do now. The check that matters is that a span click followed by a view tap still lands two distinct clock readings.

@@ -88,11 +88,16 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** A tap past the double-tap guard. */
-    private static void tap(View v) {
+    /** Moves the clock past the double-tap guard, so the next click is not taken for a repeat. */
+    private static void pastGuard() {
         // The shadow clock does not move by itself, so without this step, taps in a row would
         // share one clock reading.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /** A tap past the double-tap guard. */
+    private static void tap(View v) {
+        pastGuard();
         assertTrue(v.performClick());
     }
 
@@ -102,13 +107,16 @@
         // matches the text resolves to the row or button that handles the click.
         if (v.hasOnClickListeners()) holder = v;
         CharSequence s = v instanceof TextView ? ((TextView) v).getText() : "";
-        for (ClickableSpan span : s instanceof Spanned ? ((Spanned) s).getSpans(0, s.length(), ClickableSpan.class) : new ClickableSpan[0]) {
-            // A span whose covered text equals the target is clicked on the spot, after the same 1
-            // s clock step as tap, and its TextView is returned.
-            if (s.subSequence(((Spanned) s).getSpanStart(span), ((Spanned) s).getSpanEnd(span)).toString().equals(text)) {
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-                span.onClick(v);
-                return v;
+        if (s instanceof Spanned) {
+            Spanned sp = (Spanned) s;
+            for (ClickableSpan span : sp.getSpans(0, sp.length(), ClickableSpan.class)) {
+                // A span whose covered text equals the target is clicked on the spot, after the
+                // same guard step as tap, and its TextView is returned.
+                if (sp.subSequence(sp.getSpanStart(span), sp.getSpanEnd(span)).toString().equals(text)) {
+                    pastGuard();
+                    span.onClick(v);
+                    return v;
+                }
             }
         }
         // Matching text with no clickable ancestor does not count, and the search goes on into the
